The cloud sharing test covers only one note shared once. It never checks that a second upload ends up beside the first in 360Notebooks rather than replacing it, or that the list button then shows every uploaded image. The whole flow, from server start and saved login through drawing the note, the share dialog, upload, wait and list, also sits inline in the one test, so a further case would have to copy it all. I want the steps shared across tests and a new case that shares two notes and expects both to be listed.

The single test method does everything itself. It creates the cloud folder, starts a WebDavServer on the port taken from server_base_url, and saves the user name, password and loginType 1 in the "prefs" preferences. It then builds a FolderActivity, draws a 40 by 30 blue View, opens the share dialog and clicks item 3. From the started intent it reads the image path and builds a DBRoulette. It clicks the upload button, waits until the file under 360Notebooks has the same length, and compares the bytes. Finally it clicks the list button, waits for an adapter and checks that the list holds one row whose spin_text is the image name. A try/finally stops the server.

That proves the round trip for exactly one image. What it cannot show is how the cloud behaves once it already holds something. The list check, one row with one name, holds just as well if every upload lands on the same path, and just as well if the listing only ever reports the newest file. Sharing two different notes and expecting two rows is the next useful check. The user-facing promise is that shared notes pile up in the cloud.

Writing that second case inline would copy about thirty lines: the server, the preferences, the drawing, the dialog click, the upload wait and the row reading. So the steps the cases have in common move into the class. The server and cloud folder become fields. A method marked Before creates them and writes the preferences. A method marked After stops the server. This replaces the try/finally: JUnit runs After even when an assertion fails, so the port is still freed, and the comment that explained the finally moves with the stop call. TemporaryFolder is a rule, and rules wrap Before and After, so the folder exists when the server is created. After checks for a null server because folder creation or the server constructor can throw before the field is set. I declare it throws Exception, because I do not know whether stop declares a checked exception.

I considered a simpler second case: upload the same image twice and expect one row. That has a race. After the second click, the file already exists at the full length, so waitFor returns at once and the listing could run while the second PUT is still writing. Two different notes avoid this. The second upload creates a new path, and the length check really waits for it.

Three private helpers carry the flow. shareNote takes the FolderActivity and a colour. It lays out a fresh View at 0,0,40,30, shows the share dialog, clicks item 3 on the latest dialog and returns the next started intent. The layout comment moves along with it. uploadAndCheck clicks roulette_buttonl, waits for the uploaded file to match the image length, and asserts that the bytes are equal, with the existing comment about why length is checked. listCloud clicks list_button_love, waits for lv_list to get an adapter, and reads the spin_text of every row into a list of names. It reads all rows instead of row 0, so the same helper serves both cases.

The first test keeps its strength. Today it asserts a count of 1 and then the name of row 0. Afterwards it asserts that the listed names equal a singleton list holding the image name. That fails for a second row, an empty list or a wrong name, exactly as before. The byte comparison is unchanged inside uploadAndCheck.

The new case shares a blue note and uploads it through its own DBRoulette. It then shares a red note and uploads it through a second DBRoulette, whose list button it uses. ShadowAlertDialog.getLatestDialog returns the newest dialog, so the second click hits the second share. Each upload is byte-checked right after it finishes. Take two shared files named, say, a.png and b.png. After the first upload the cloud holds a.png with the blue bytes. After the second it should hold both, and the listing should give two names whose set is {a.png, b.png}. If DBRoulette always wrote to one fixed name, the second byte check would still pass, but the listing would give one name. Then assertEquals(2, names.size()) fails and points at the real problem. I check the size separately from the set, because a set comparison alone would hide a duplicate row for the same file.

The colours differ so the two images differ in content as well as name. If one upload overwrote the other, the listing would show it, but the bytes would not, because the first file is never read again after the second upload.

For imports I need Before and After from JUnit, and Arrays, Collections, HashSet and List from java.util. ArrayList and HashMap stay, because shareNote still passes an empty list of maps to Utils.showShareDialog and listCloud collects names into an ArrayList. The static import of waitFor from the other test stays as it is. The lambdas passed to waitFor capture only effectively final locals and parameters, so they compile as before. The header comment describes one case, so it needs updating to cover the shared setup and the two-note case. The class Javadoc mentions drawing the note view in the singular, and that becomes plural.

Nothing outside the test changes. The preference keys, the WebDavServer arguments, the 360Notebooks path and the resource IDs stay exactly as they are now. Only the way the test uses them moves into shared setup and helpers.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of sharing a note as an image to the WebDAV cloud and then listing it back. A
- * local WebDAV server on the port of server_base_url writes into a temporary folder, with the user
- * name and password saved in preferences under loginType 1. Item 3 of the share dialog starts
- * DBRoulette with the image path. Its upload button must copy the file byte for byte under
- * 360Notebooks, and its list button must then show just that one file. Both calls finish off the
- * main thread, so each result is polled with waitFor.
+ * Robolectric tests of sharing notes as images to the WebDAV cloud and then listing them back.
+ * Before each test a local WebDAV server on the port of server_base_url writes into a temporary
+ * folder, with the user name and password saved in preferences under loginType 1. Item 3 of the
+ * share dialog starts DBRoulette with the image path. Its upload button must copy the file byte
+ * for byte under 360Notebooks, and its list button must then show every uploaded file: one after a
+ * single share, and both after two shares. Both calls finish off the main thread, so each result
+ * is polled with waitFor.
  */
 package com.example.appmeno;
 
@@ -21,6 +22,8 @@
 import com.example.appmeno.util.Utils;
 import com.notes.org.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,7 +37,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.webdav.WebDavServer;
 
@@ -44,8 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Native graphics mode is used so that drawing the note view gives real pixels for the shared
- * image.
+ * Native graphics mode is used so that drawing the note views gives real pixels for the shared
+ * images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,42 +60,83 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    private File cloud;
+    private WebDavServer server;
+
+    @Before
+    public void startCloud() throws Exception {
+        cloud = folder.newFolder("cloud");
+        server = new WebDavServer(Uri.parse(app.getString(R.string.server_base_url)).getPort(), cloud, "anna", "pw");
+        app.getSharedPreferences("prefs", 0).edit().putString("OUNCLOUD_NAME", "anna")
+                .putString("OUNCLOUD_SECRET", "pw").putInt("loginType", 1).commit();
+    }
+
+    @After
+    public void stopCloud() throws Exception {
+        // Stopping the server after each test frees its port even when an assertion fails.
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void sharesANoteImageToTheLoveWorldCloudAndListsItBack() throws Exception {
-        File cloud = folder.newFolder("cloud");
-        WebDavServer server = new WebDavServer(Uri.parse(app.getString(R.string.server_base_url)).getPort(), cloud, "anna", "pw");
-        try {
-            app.getSharedPreferences("prefs", 0).edit().putString("OUNCLOUD_NAME", "anna")
-                    .putString("OUNCLOUD_SECRET", "pw").putInt("loginType", 1).commit();
-            FolderActivity notes = Robolectric.buildActivity(FolderActivity.class).setup().get();
-            View note = new View(notes);
-            note.setBackgroundColor(Color.BLUE);
-            // Layout gives the bare view a 40 by 30 pixel size; a view that was never laid out has
-            // zero size and nothing to draw.
-            note.layout(0, 0, 40, 30);
-            Utils.showShareDialog(notes, note, "", new ArrayList<HashMap<String, String>>());
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
-            Intent started = shadowOf(notes).getNextStartedActivity();
-            File image = new File(started.getStringExtra("path"));
-            DBRoulette roulette = Robolectric.buildActivity(DBRoulette.class, started).setup().get();
+        FolderActivity notes = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        Intent started = shareNote(notes, Color.BLUE);
+        File image = new File(started.getStringExtra("path"));
+        DBRoulette roulette = Robolectric.buildActivity(DBRoulette.class, started).setup().get();
 
-            roulette.findViewById(R.id.roulette_buttonl).performClick();
-            File uploaded = new File(cloud, "360Notebooks/" + image.getName());
-            // The length is checked too, because the file can exist before all of its bytes are
-            // written.
-            waitFor(() -> uploaded.exists() && uploaded.length() == image.length());
-            assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(uploaded.toPath()));
+        uploadAndCheck(roulette, image);
+        assertEquals(Collections.singletonList(image.getName()), listCloud(roulette));
+    }
 
-            roulette.findViewById(R.id.list_button_love).performClick();
-            ListView list = roulette.findViewById(R.id.lv_list);
-            waitFor(() -> list.getAdapter() != null);
-            assertEquals(1, list.getAdapter().getCount());
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals(image.getName(), ((TextView) row.findViewById(R.id.spin_text)).getText().toString());
-        } finally {
-            // Stopping the server in finally frees its port even when an assertion fails.
-            server.stop();
+    @Test
+    public void sharesTwoNoteImagesAndListsBothBack() throws Exception {
+        FolderActivity notes = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        Intent firstShare = shareNote(notes, Color.BLUE);
+        File firstImage = new File(firstShare.getStringExtra("path"));
+        uploadAndCheck(Robolectric.buildActivity(DBRoulette.class, firstShare).setup().get(), firstImage);
+
+        Intent secondShare = shareNote(notes, Color.RED);
+        File secondImage = new File(secondShare.getStringExtra("path"));
+        DBRoulette roulette = Robolectric.buildActivity(DBRoulette.class, secondShare).setup().get();
+        uploadAndCheck(roulette, secondImage);
+
+        List<String> names = listCloud(roulette);
+        // A second upload must add a file beside the first one, not replace it.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList(firstImage.getName(), secondImage.getName())), new HashSet<>(names));
+    }
+
+    private Intent shareNote(FolderActivity notes, int color) {
+        View note = new View(notes);
+        note.setBackgroundColor(color);
+        // Layout gives the bare view a 40 by 30 pixel size; a view that was never laid out has
+        // zero size and nothing to draw.
+        note.layout(0, 0, 40, 30);
+        Utils.showShareDialog(notes, note, "", new ArrayList<HashMap<String, String>>());
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
+        return shadowOf(notes).getNextStartedActivity();
+    }
+
+    private void uploadAndCheck(DBRoulette roulette, File image) throws Exception {
+        roulette.findViewById(R.id.roulette_buttonl).performClick();
+        File uploaded = new File(cloud, "360Notebooks/" + image.getName());
+        // The length is checked too, because the file can exist before all of its bytes are
+        // written.
+        waitFor(() -> uploaded.exists() && uploaded.length() == image.length());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(uploaded.toPath()));
+    }
+
+    private List<String> listCloud(DBRoulette roulette) throws Exception {
+        roulette.findViewById(R.id.list_button_love).performClick();
+        ListView list = roulette.findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.spin_text)).getText().toString());
         }
+        return names;
     }
 }
